The permission settings dialog can't tell what the user does with its list. Tapping a status label always jumps straight to the system permission settings, so the hosting dialog gets no chance to handle the tap itself, for example by asking at runtime first. After the user comes back and the list refreshes, the dialog also has no way to learn how many permissions are still unauthorized, so it cannot close itself or enable a "continue" step. The adapter should let its host optionally handle label taps and learn the unauthorized count. Existing callers that opt in to neither should behave exactly as today.

Today the adapter fixes the tap behaviour of the status label and says nothing about the state it shows. In getGroupView the label's click listener is hard-wired to GrantManager.gotoPermissionSetting with the global context. Every row does the same thing, whether its status is 1 (authorized) or anything else. The status itself comes from group.getStatus() on every bind. It is used only to pick the colour and text, and then it is gone.

So the host is blind in two ways. It cannot step in when a label is tapped. It also cannot find out, after a refresh, whether everything is now granted. The class comment already says that status is recomputed on every bind so that notifyDataSetChanged refreshes it. That is the hook a host would use after returning from system settings, but the refresh only repaints rows and reports nothing back. The only place the adapter is built is SettingsDialogFragment, which passes the activity, the list and the text object. Right now that fragment would have to loop over the PermissionInfo list itself and repeat the "status == 1 means authorized" rule that lives in this adapter.

I want both needs handled in the adapter, because the adapter is where the rule for "authorized" lives. I considered exposing dataList and letting the fragment count. That would spread the rule across two classes, and they could drift apart if the label logic ever changed. Counting next to the code that renders the label keeps them in step. The new count treats status != 1 as unauthorized, the same split as the existing if/else, whose comment notes that getStatus never exceeds 1.

For taps, I add a small nested callback interface. It takes the tapped PermissionInfo and the status the row was bound with, and returns a boolean. True means the host handled the tap. False, or having no listener at all, falls through to the existing GrantManager call. This keeps the system settings as the default. A host can still react only in some cases, for example only for unauthorized rows, and otherwise decline. I also considered replacing the GrantManager call outright when a listener is set. But then every host that only wants to observe taps would have to copy the GrantManager call, and the boolean return avoids that.

For state, I add a second nested callback. It receives the unauthorized count and the total row count. I override notifyDataSetChanged to call super first, then count, and call the listener only when the count differs from the last reported value. Reporting only changes avoids firing the callback on every refresh the dialog makes, for example on each resume. The last-reported value starts at -1, so the first notifyDataSetChanged after a listener is set always reports, even when the count is 0. Setting a new listener resets it to -1 for the same reason: a freshly attached listener has heard nothing yet.

I also add public getUnauthorizedCount and isAllAuthorized methods. A host can then ask directly, for instance right after building the adapter and before any data-set change. Both query getStatus afresh for every row, the way a bind does. They do not read any snapshot, so there is no cache that could go stale and contradict what the rows display.

Take a list of three permissions whose getStatus returns 1, 0 and 0, with a status listener attached. Under the present code, notifyDataSetChanged repaints one gray label and two accent-coloured ones, and nothing else happens. Under the new code it repaints the same way, then counts 2 unauthorized and calls onStatusChanged(2, 3). If the user grants one permission in system settings and the host calls notifyDataSetChanged again on return, the count becomes 1 and the listener gets onStatusChanged(1, 3). A further refresh with nothing changed gives 1 again and stays silent. When the last one is granted, the listener gets onStatusChanged(0, 3), which is the moment a host would dismiss the dialog.

Now a tap. With no click listener set, tapping a label still calls GrantManager.gotoPermissionSetting(FenveVio.getInstance().getCtx()), exactly as now. With a listener that returns true for rows bound with status 0, tapping the second row calls onStatusClick(secondInfo, 0) and never reaches GrantManager. Tapping the first row calls onStatusClick(firstInfo, 1). If the listener returns false, the system settings open as before.

The anonymous OnClickListener needs the group and the status. So both locals in getGroupView become final, which also keeps the code compiling on older Java language levels that lack effectively-final capture. The existing habit of clearing and setting the listener on each bind matters more now. A recycled row must capture its current group and status, not those of the row it was recycled from, and the existing re-set ensures that.

One edge case is the status handed to the click callback. It is the value from the last bind, not a fresh query. If the grant changes in the background without a rebind, the host may see a stale status. I say so in a comment and keep it that way, because the label the user tapped shows that same value, so the two agree. A host that wants the live value can call getStatus on the PermissionInfo it receives.

An empty list is another edge case. The constructor turns a null list into an empty ArrayList, so dataList is never null. getUnauthorizedCount returns 0 for it and isAllAuthorized returns true, which is the vacuous but sensible answer. The first notifyDataSetChanged with a listener then reports (0, 0).

Nothing changes for existing callers. The constructor keeps its signature, and both listeners default to null. With no status listener, the notifyDataSetChanged override only calls super and returns. The click path with no click listener is the same single GrantManager call. The labels, colours, texts and the first-row divider handling are untouched. The interfaces are nested and package-private, matching the package-private class, so SettingsDialogFragment can implement them without any new file. I still have to check whether the fragment already calls notifyDataSetChanged on resume. Probably it should, but that belongs to a later change in that class.

The class comment describes the tap as always opening system settings. It has to be updated to say the host listener gets the first say, and that notifyDataSetChanged now also reports the unauthorized count when it changes.

A test should pin down several things. With no listeners, a tap reaches GrantManager. A click listener returning true suppresses it, and one returning false does not. With statuses 1, 0, 0 the first notifyDataSetChanged reports (2, 3), and a second call with unchanged statuses reports nothing. Replacing the status listener makes the next notify report again even if the count is unchanged. Finally, an empty adapter gives a count of 0 and isAllAuthorized true.

@@ -3,8 +3,10 @@
  * holding its description. Each group row shows the trimmed name and a status label. The label is
  * gray authorized text when getStatus returns 1, and otherwise accent-colored unauthorized text;
  * its strings come from an optional JSON object, with built-in defaults as a fallback. Tapping the
- * label opens the system permission settings through GrantManager. Status is recomputed on every
- * bind, so notifyDataSetChanged refreshes it.
+ * label is first offered to an optional host listener; when none is set or it declines, the system
+ * permission settings open through GrantManager. Status is recomputed on every bind, so
+ * notifyDataSetChanged refreshes it, and that call also reports the number of unauthorized
+ * permissions to an optional status listener whenever the number differs from the last report.
  */
 package com.torbenix.fenvevio.modal.permission;
 
@@ -29,6 +31,31 @@
     private Context context = null;
     private JSONObject textJsonObj = null;
     private ArrayList<PermissionInfo> dataList = null;
+    private OnStatusClickListener statusClickListener = null;
+    private OnStatusChangeListener statusChangeListener = null;
+    // -1 means nothing has been reported yet, so the next notifyDataSetChanged always reports.
+    private int lastReportedUnauthorized = -1;
+
+    /**
+     * Lets the host intercept a tap on a row's status label.
+     */
+    interface OnStatusClickListener {
+        /**
+         * @param info the permission of the tapped row
+         * @param status the status the row was bound with, which may be stale if the grant changed
+         *               without a rebind
+         * @return true if the tap is handled, false to fall back to the system permission settings
+         */
+        boolean onStatusClick(PermissionInfo info, int status);
+    }
+
+    /**
+     * Informs the host how many permissions are still unauthorized after a data-set change.
+     */
+    interface OnStatusChangeListener {
+        void onStatusChanged(int unauthorizedCount, int totalCount);
+    }
+
     public SettingExpandListAdapter(Context context, ArrayList<PermissionInfo> permissionList, JSONObject textObj){
         this.context = context;
         // Null arguments become an empty list and an empty JSON object, so later lookups never
@@ -37,6 +64,34 @@
         textJsonObj = (textObj == null)?new JSONObject():textObj;
     }
 
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+        // A new listener has not heard anything yet, so the next data-set change reports to it.
+        lastReportedUnauthorized = -1;
+    }
+
+    /**
+     * Queries every permission afresh, like a bind does, and counts those whose status is not 1,
+     * matching the rows shown as unauthorized.
+     */
+    public int getUnauthorizedCount() {
+        int count = 0;
+        for (PermissionInfo info : dataList) {
+            if (info.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAuthorized() {
+        return getUnauthorizedCount() == 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has at most one child, its desc.
@@ -95,7 +150,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PermissionInfo group = (PermissionInfo)getGroup(groupPosition);
+        final PermissionInfo group = (PermissionInfo)getGroup(groupPosition);
 
 
         if (convertView == null) {
@@ -106,15 +161,19 @@
         }
         // Queried on every bind, which lets a data-set change pick up grants altered in system
         // settings.
-        int status = group.getStatus();
+        final int status = group.getStatus();
 
         TextView v = ((TextView)convertView.findViewById(R.id.permission_status));
         // The listener is set again on each bind because convertView may be a recycled row from
-        // another group.
+        // another group, and it must capture this row's group and status.
         v.setOnClickListener(null);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; the system settings stay the fallback.
+                if (statusClickListener != null && statusClickListener.onStatusClick(group, status)) {
+                    return;
+                }
                 GrantManager.gotoPermissionSetting(FenveVio.getInstance().getCtx());
             }
         });
@@ -141,4 +200,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (statusChangeListener == null) {
+            return;
+        }
+        // Only a change in the count is reported, so repeated refreshes stay quiet.
+        int unauthorized = getUnauthorizedCount();
+        if (unauthorized != lastReportedUnauthorized) {
+            lastReportedUnauthorized = unauthorized;
+            statusChangeListener.onStatusChanged(unauthorized, dataList.size());
+        }
+    }
 }
